When someone accepts the update, a brief "downloading" message appears and then nothing is visible until the installer opens, so a large APK on a slow connection looks like a hang. Keep a visible indication on screen for the whole download, showing how far it has got when the server states the size, and remove it when the download ends, whether it succeeds or fails.

Today `download` shows a `Toast` with `Toast.LENGTH_SHORT` and then hands the transfer to `worker`. The toast disappears after a couple of seconds regardless of what the transfer is doing. `fetch` cannot help, because it returns the body from a single `readBytes()` call and says nothing until the last byte arrives. On an `IOException` the task simply returns, so a user whose connection dropped sees exactly what a user still waiting sees: nothing.

I will replace the toast with an `AlertDialog` that carries the same `update_downloading` text and a horizontal `ProgressBar`. Repeating the toast would only flicker, and a notification would need a channel and probably a permission, which is too much for a step the user has just started from a dialog. The bar starts indeterminate and becomes a real percentage once one is known. I leave the dialog dismissible with the back button, since hiding it does not stop the transfer, but a stray tap outside should not close it.

The percentage has to come from `fetch`, so it gets an optional callback and copies the stream in blocks. The version check passes no callback and still gets the same bytes. Take an APK with a stated length of 20,000,000 bytes. At present the user gets no sign of progress at any point. With the new loop the first block reports 0, 5,000,000 bytes give 25 and 10,000,000 give 50. Only a higher whole percent is reported, so the UI thread receives at most 101 updates instead of one per block. The multiplication must be done in `Long`, because 30,000,000 times 100 already exceeds the range of `Int`. If the server states no length, `contentLength` is -1, nothing is reported and the bar stays indeterminate.

The dialog must close on every way out, so the dismissal belongs in a `finally` next to the existing `catch`. It is posted to the UI thread before the installer is started, so the two happen in that order. The activity may be destroyed during a long download, and dismissing a dialog whose window is already gone can throw, so I check `isDestroyed` first. A failure still shows no error text; the dialog going away is the only signal. The toast itself disappears, so any test that looks for it has to look for the dialog instead.

Tests should accept the offer and find the dialog showing the downloading text, then let the worker finish and find it closed, once for a 200 answer and once for a 404. `Launcher.kt` waits for the updater by submitting an empty task to `worker`; that keeps working because the transfer remains one task on that executor. A test should also run the UI thread's pending tasks before it checks the dialog, since both progress and dismissal are posted there.

@@ -9,9 +9,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -61,16 +62,34 @@
     }
 
     private fun download(activity: Activity, apkUrl: String) {
-        Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show()
+        // Indeterminate until the first percentage arrives, which needs a stated length.
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        val side = (24 * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(side, 0, side, 0)
+        // Back hides the dialog, but the download goes on.
+        val progress = AlertDialog.Builder(activity)
+            .setMessage(R.string.update_downloading)
+            .setView(bar)
+            .show()
+        progress.setCanceledOnTouchOutside(false)
         worker.execute {
             // The folder is the cache-path that xml/file_paths shares through the FileProvider.
             val apk = File(activity.cacheDir, "updates/zayon.apk")
             try {
                 // Any earlier download at the same path is overwritten.
                 apk.parentFile!!.mkdirs()
-                apk.writeBytes(fetch(apkUrl))
+                apk.writeBytes(fetch(apkUrl) { percent ->
+                    activity.runOnUiThread {
+                        bar.isIndeterminate = false
+                        bar.progress = percent
+                    }
+                })
             } catch (e: IOException) {
                 return@execute
+            } finally {
+                // The window of a destroyed activity is gone, and dismissing it could throw.
+                activity.runOnUiThread { if (!activity.isDestroyed) progress.dismiss() }
             }
             val uri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".fileprovider", apk)
             activity.runOnUiThread {
@@ -83,9 +102,26 @@
         }
     }
 
-    private fun fetch(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
+    // onPercent gets each higher whole percent, or nothing when the server states no length.
+    private fun fetch(url: String, onPercent: (Int) -> Unit = {}) = (URL(url).openConnection() as HttpURLConnection).run {
         // Anything but 200, even 201, throws, which callers treat as no update.
         if (responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP $responseCode")
-        inputStream.use { it.readBytes() }
+        val total = contentLength
+        inputStream.use { input ->
+            val body = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reported = -1
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                body.write(buffer, 0, count)
+                val percent = if (total > 0) (body.size() * 100L / total).toInt() else -1
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+            body.toByteArray()
+        }
     }
 }
